An approval record holds a numeric status and a separate status text, and changing one leaves the other stale unless the caller remembers to set both. Callers need a single operation that moves a record to a new status with its matching text, so screens do not show a contradictory pair.

The record stores approvalStatus as an int and approvalStatusText as a String, and the comment above them says outright that they are set independently and that whoever changes one has to set the other. The only protection is that remark. The screen that opens an approval for signing reads both values from the same record, so a half-updated record would reach it as a number and a text that disagree.

I want one method, changeApprovalStatus, that takes the number and the text together and assigns both fields. Having the numeric setter derive or clear the text looks tempting, but nothing around these fields says which text belongs to which number. Clearing the text would also make the result depend on the order in which the setters are called. Both values probably arrive from the server response, so the wording is best left to whoever supplies it. The individual setters therefore keep their present behaviour, and the combined method is an addition that existing callers can ignore.

Take a record with status 0 and text "Pending". Today, calling only the numeric setter with 1 leaves 1 beside "Pending", and nothing signals the mismatch. With the new method, passing 1 and "Approved" leaves exactly 1 and "Approved". Passing 1 and null leaves 1 and a null text: the old wording goes away, which I prefer to keeping a text that describes the previous status. The method does not judge whether the two arguments fit each other, and its comment should say so, because the name could suggest more.

The field comment has to change too, since it tells callers that setting the other value themselves is the only way. It should keep the warning about the separate setters and point to the combined method. A test should start from a record with both values filled, change the status once, and check both getters, then repeat with a null text to pin down that the earlier wording does not survive.

@@ -16,8 +16,9 @@
     private String paymentStatus;
     private String approvalFileName;
     /**
-     * The numeric status and approvalStatusText are set independently and nothing here keeps them
-     * consistent, so a caller that changes one has to set the other itself.
+     * The numeric status and approvalStatusText each have their own setter, and those setters do
+     * not keep the two consistent. A caller that moves a record to another status should use
+     * changeApprovalStatus, which replaces both together.
      */
     private int approvalStatus;
     private String approvalStatusText;
@@ -78,6 +79,19 @@
     }
 
     public void setApprovalStatusText(String approvalStatusText) {
+        this.approvalStatusText = approvalStatusText;
+    }
+
+    /**
+     * Replaces the numeric status and its text in one call, so that the text of the previous
+     * status is not left behind. Both values are stored as given: whether they belong together is
+     * not checked, and a null text clears the old one.
+     *
+     * @param approvalStatus     the new numeric status
+     * @param approvalStatusText the text that belongs to the new status
+     */
+    public void changeApprovalStatus(int approvalStatus, String approvalStatusText) {
+        this.approvalStatus = approvalStatus;
         this.approvalStatusText = approvalStatusText;
     }
 
